Sign-out handling in the Google Play Games manager tests only covers the easy paths. A sign-out is tested from the settings dashboard and from the all-leaderboards dashboard. It is never tested from the achievements dashboard or the single-board screen, and never while a score or achievement request is still waiting for its reply. The settings dashboard closing normally is not checked either. A late reply arriving after sign-out could overwrite the -1 result or call back into the game. Please cover sign-out from every dashboard and with requests in flight, and cover signing back in afterwards.

The test class drives the manager through a host that starts the game. It signs out in two ways. In the first test it shows the settings dashboard and answers the started screen with `GamesActivityResultCodes.RESULT_SIGN_OUT`. In the dashboards test it answers the all-leaderboards screen the same way. It signs back in by running `game.pause().stop().start().resume()` and checking that the last call sent to the game is `PlayerSignedIn()`. The header says `GetRequestResult` reads -2 while a request is pending and -1 when signed out, and that loads and score requests reply through tasks posted to the main looper.

That posting model is what leaves a gap. Every request checked so far is either made while signed out, where it reads -1 at once, or made while signed in and idled straight away. Nothing covers a request that is posted while signed in and whose reply only runs after the player has signed out. Dropping stale replies is already tested in one form: two fetches in a row, where the older reply must not replace the newer pending state. The same rule should hold for sign-out. A reply queued before the sign-out must not set 1 or 0 over the -1. It must not call `GotAchievementData()` on the game, which has just been told `PlayerSignedOut()`.

The dashboard coverage is uneven too. The request codes are 7190 for achievements, 7191 for one or all leaderboards, and 7192 for settings. Sign-out is answered under 7192 in the first test and under 7191 through the all-boards screen in the last. It is never answered under 7190, or through the single-board screen that carries the board id extra. The settings screen in the dashboards test is started and its code checked, but it is never answered. So "only a sign-out signs out" is shown for a leaderboard screen and nowhere else. After the sign-out at the end of that test, the client is checked for disconnection, but neither the enabled flag nor the request result is checked.

Since several tests now need to sign out and back in, I will pull those two steps into small instance helpers. `answer`, `started`, `last` and `game` come from the host and are used as instance members here, so the helpers cannot be static like `idle()`. The sign-out helper shows the settings dashboard, answers the started screen with the sign-out code, and asserts that the last call is `PlayerSignedOut()`. The first test never made that last assertion, so using the helper there tightens that test without loosening anything. The sign-in helper runs the lifecycle and asserts `PlayerSignedIn()`, exactly as the first test does today.

I could write the sign-out out inline each time, as the first test does now. But the new cases would repeat the same three lines two more times. A copy that forgets the `last()` check would quietly sign out without proving the game was told. The helper keeps every sign-out honest. I considered signing out through the all-leaderboards screen in the helper instead. The settings dashboard is the natural place a player signs out from, and the first test already uses it, so the helper follows that.

In the first test I will also check that the shared client is disconnected right after the sign-out, and connected again after signing back in. The last test already asserts the disconnection for a leaderboard sign-out. A comment in the first test claims the player is signed in again when the game comes back, and a connected client is the direct evidence of that.

While signed out, the first test already makes each call and checks that nothing starts and no event is logged. It does not try `LoadAchievementProgress`, and that is the one call whose reply would reach the game. I will call it while signed out, idle, and assert that the last call is still `PlayerSignedOut()` and that the request result is still -1. This is the synchronous signed-out case. The new tests cover the asynchronous one.

The first new test, after the score test, submits 300 to a fresh board under prefix g6. It checks -2, signs out, and checks -1 at once. That first -1 says the signed-out state wins over a pending request, which the header does not state. Then it idles, so the queued reply runs, and checks that the result is still -1 and that the last call is still `PlayerSignedOut()`.

That test then signs back in and fetches the same board. The fetch must read -2 until it is idled, and then 1. The top entry should be the player's, with display score "300". A comment in the score test says only that the score arrives formatted with grouping, as "1,234" for 1234. For 300 there is nothing to group, so "300" is what that format gives. This second half checks that dropping the stale reply did not drop the score itself. The submission was made while signed in, unlike the calls in the first test, which were made while signed out and were not kept.

Worked through with values: submit_score("g6_board", 300) reads -2. After the sign-out it reads -1, and after idle it still reads -1. Today nothing pins down that last value, so a reply that wrote 1 there would pass every test. After signing in, fetch_leaderboard("g6_board", true) reads -2, then 1 after idle, with "300" at index 0 and `GetLeaderboardIsLocalPlayer(0)` true.

The second new test, after the achievements test, does the same for achievements under prefix g7. It sets `g7_steps` to 2, starts a load, and signs out before idling. It then checks that `GotAchievementData()` was never sent, so the last call is still the sign-out. It signs in again, loads, idles, and expects `GotAchievementData()` and a progress of 2. The value 2 matters: it shows the progress set while signed in survived the sign-out. That is the counterpart to the first test, where progress set while signed out reads 0.

In the dashboards test I will keep the settings screen in a local `IntentForResult`, as the test already does for the two board screens. I will answer it with `Activity.RESULT_OK` and with `Activity.RESULT_CANCELED` alongside the board's `RESULT_OK`. The existing check that Google Play Games is still enabled then covers all three non-sign-out answers, plus the unknown request code 1234. After the closing sign-out, the test will also assert that Google Play Games is disabled and that `GetRequestResult` reads -1, next to the existing disconnection check.

Finally, two short tests sign out from the dashboards not yet covered. One answers the achievements screen, whose request code must be 7190, with the sign-out code. The other answers the single-board screen for `g8_board`, which must come up under 7191. Each expects `PlayerSignedOut()`, Google Play Games disabled, and the client disconnected. The single-board test then signs in again and expects Google Play Games enabled and the client connected. That shows a sign-out from any dashboard can be recovered from by the same lifecycle as the settings one.

Each new test uses its own prefix, g6 to g8, keeping the rule that no test reads an id another wrote. The header gains one sentence on sign-out so its description of the states stays complete. No existing assertion is removed or weakened. The only changes to existing lines are the helper calls that replace the inline sign-out and sign-in, and the settings screen kept in a local in the dashboards test. The helper calls run the same steps and add the `last()` check.

@@ -4,6 +4,8 @@
  * looper, so idle runs them before results are read. GetRequestResult reads -2 while a request is
  * pending and -1 when signed out. Otherwise it held 1 after a board with one score and 0 for an
  * empty board. Each test uses its own id prefix, so no test reads an id that another wrote.
+ * A sign-out returned from any dashboard disconnects the shared client, and a reply still queued
+ * then is dropped; stopping and starting the game signs in again.
  */
 package com.taltatia.bricknet;
 
@@ -30,6 +32,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void signOutFromSettings()
+	{
+		GooglePlayGamesManager.DashboardSettingsShow();
+		answer(started(), GamesActivityResultCodes.RESULT_SIGN_OUT, null);
+		assertEquals("GooglePlayGamesManager.PlayerSignedOut()", last());
+	}
+
+	private void signInAgain()
+	{
+		game.pause().stop().start().resume();
+		assertEquals("GooglePlayGamesManager.PlayerSignedIn()", last());
+	}
+
 	@Test
 	public void signedInAtStartAndSignedOutCallsDoNothing()
 	{
@@ -37,10 +52,10 @@
 		assertTrue(GooglePlayGamesManager.Initialise());
 		assertTrue(GooglePlayGamesManager.IsAvailable());
 
-		GooglePlayGamesManager.DashboardSettingsShow();
 		// A sign-out returned from the settings dashboard disables Google Play Games.
-		answer(started(), GamesActivityResultCodes.RESULT_SIGN_OUT, null);
-		assertFalse(GooglePlayGamesManager.IsGooglePlayGamesEnabled());
+		signOutFromSettings();
+		assertFalse(GooglePlayGamesManager.IsGooglePlayGamesEnabled());
+		assertFalse(GoogleAndroidDelegate.GetClient().isConnected());
 
 		GooglePlayGamesManager.AchievementUnlock("g1_unlocked");
 		GooglePlayGamesManager.AchievementSetProgress("g1_steps", 4);
@@ -57,10 +72,15 @@
 		assertEquals(-1, GooglePlayGamesManager.GetRequestResult());
 		GooglePlayGamesManager.fetch_leaderboard("g1_board", true);
 		assertEquals(-1, GooglePlayGamesManager.GetRequestResult());
+		// Loading achievements while signed out posts nothing, so the sign-out stays the last call.
+		GooglePlayGamesManager.LoadAchievementProgress();
+		idle();
+		assertEquals("GooglePlayGamesManager.PlayerSignedOut()", last());
+		assertEquals(-1, GooglePlayGamesManager.GetRequestResult());
 
 		// Signed in again when the game comes back: nothing of the above was kept.
-		game.pause().stop().start().resume();
-		assertEquals("GooglePlayGamesManager.PlayerSignedIn()", last());
+		signInAgain();
+		assertTrue(GoogleAndroidDelegate.GetClient().isConnected());
 		GooglePlayGamesManager.LoadAchievementProgress();
 		GooglePlayGamesManager.fetch_leaderboard("g1_board", true);
 		idle();
@@ -89,6 +109,25 @@
 	}
 
 	@Test
+	public void achievementLoadPendingAtSignOutIsDropped()
+	{
+		GooglePlayGamesManager.AchievementSetProgress("g7_steps", 2);
+		GooglePlayGamesManager.LoadAchievementProgress();
+		// The load is still waiting for its reply when the player signs out.
+		signOutFromSettings();
+		idle();
+		// The late reply calls nothing, so the sign-out stays the last call.
+		assertEquals("GooglePlayGamesManager.PlayerSignedOut()", last());
+
+		signInAgain();
+		GooglePlayGamesManager.LoadAchievementProgress();
+		idle();
+		assertEquals("GooglePlayGamesManager.GotAchievementData()", last());
+		// Progress set while signed in was kept, unlike anything sent while signed out.
+		assertEquals(2, GooglePlayGamesManager.GetAchievementProgress("g7_steps"));
+	}
+
+	@Test
 	public void submittedScoreComesBackOnTheRefreshedBoard()
 	{
 		GooglePlayGamesManager.submit_score("g3_board", 1234);
@@ -121,6 +160,29 @@
 	}
 
 	@Test
+	public void scoreRequestPendingAtSignOutIsDropped()
+	{
+		GooglePlayGamesManager.submit_score("g6_board", 300);
+		assertEquals(-2, GooglePlayGamesManager.GetRequestResult());
+		// Signing out while the reply is queued reads -1 at once, not -2.
+		signOutFromSettings();
+		assertEquals(-1, GooglePlayGamesManager.GetRequestResult());
+		idle();
+		// The late reply neither sets a result nor calls the game.
+		assertEquals(-1, GooglePlayGamesManager.GetRequestResult());
+		assertEquals("GooglePlayGamesManager.PlayerSignedOut()", last());
+
+		signInAgain();
+		GooglePlayGamesManager.fetch_leaderboard("g6_board", true);
+		assertEquals(-2, GooglePlayGamesManager.GetRequestResult());
+		idle();
+		// The score was submitted while signed in, so the refreshed board holds it.
+		assertEquals(1, GooglePlayGamesManager.GetRequestResult());
+		assertEquals("300", GooglePlayGamesManager.GetLeaderboardResultDisplayScore(0));
+		assertTrue(GooglePlayGamesManager.GetLeaderboardIsLocalPlayer(0));
+	}
+
+	@Test
 	public void submitEventCountsTheEvent()
 	{
 		GooglePlayGamesManager.submitEvent("g4_event");
@@ -137,7 +199,8 @@
 		// settings.
 		assertEquals(7190, started().requestCode);
 		GooglePlayGamesManager.DashboardSettingsShow();
-		assertEquals(7192, started().requestCode);
+		IntentForResult settings = started();
+		assertEquals(7192, settings.requestCode);
 		GooglePlayGamesManager.DashboardLeaderboardShow("g5_board");
 		IntentForResult board = started();
 		assertEquals(7191, board.requestCode);
@@ -149,6 +212,8 @@
 
 		// Only a sign-out returned from a dashboard signs out.
 		answer(board, Activity.RESULT_OK, null);
+		answer(settings, Activity.RESULT_OK, null);
+		answer(settings, Activity.RESULT_CANCELED, null);
 		// A sign-out result under a request code that isn't a dashboard's is ignored.
 		GooglePlayGamesManager.onActivityResult(1234, GamesActivityResultCodes.RESULT_SIGN_OUT, null);
 		assertTrue(GooglePlayGamesManager.IsGooglePlayGamesEnabled());
@@ -157,5 +222,36 @@
 		assertEquals("GooglePlayGamesManager.PlayerSignedOut()", last());
 		// Signing out also disconnects the shared client.
 		assertFalse(GoogleAndroidDelegate.GetClient().isConnected());
+		assertFalse(GooglePlayGamesManager.IsGooglePlayGamesEnabled());
+		assertEquals(-1, GooglePlayGamesManager.GetRequestResult());
+	}
+
+	@Test
+	public void signOutFromTheAchievementsDashboard()
+	{
+		GooglePlayGamesManager.DashboardAchievementsShow();
+		IntentForResult achievements = started();
+		assertEquals(7190, achievements.requestCode);
+		answer(achievements, GamesActivityResultCodes.RESULT_SIGN_OUT, null);
+		assertEquals("GooglePlayGamesManager.PlayerSignedOut()", last());
+		assertFalse(GooglePlayGamesManager.IsGooglePlayGamesEnabled());
+		assertFalse(GoogleAndroidDelegate.GetClient().isConnected());
+	}
+
+	@Test
+	public void signOutFromTheSingleBoardDashboardAndSignInAgain()
+	{
+		GooglePlayGamesManager.DashboardLeaderboardShow("g8_board");
+		IntentForResult board = started();
+		assertEquals(7191, board.requestCode);
+		answer(board, GamesActivityResultCodes.RESULT_SIGN_OUT, null);
+		assertEquals("GooglePlayGamesManager.PlayerSignedOut()", last());
+		assertFalse(GooglePlayGamesManager.IsGooglePlayGamesEnabled());
+		assertFalse(GoogleAndroidDelegate.GetClient().isConnected());
+
+		// The same lifecycle that follows a settings sign-out signs in again here.
+		signInAgain();
+		assertTrue(GooglePlayGamesManager.IsGooglePlayGamesEnabled());
+		assertTrue(GoogleAndroidDelegate.GetClient().isConnected());
 	}
 }
